A group list row can only say whether it equals another row. When a fresh row arrives for a group already on screen, a list cannot tell a new last message from a new title, a changed member count or a raised flag, so it has to treat the whole row as new. Let a row report which parts differ from an earlier one: title; state, role and member count; lifetime; last message; unread count; badge and the two flags. A row of another group counts as changed throughout. Equality and hashing must give the same answers for valid rows.

The row holds thirteen public final fields, and the only question it answers about another row is equals. That method casts its argument and joins thirteen comparisons with && in a single return. The information about which field broke the match exists for a moment inside that expression and is then thrown away, because all that comes out is a boolean.

For a row that lives in a list this is the awkward part. The fields change for very different reasons: lastAtSec, lastKind and lastText presumably move together when a message arrives, while title or members should move rarely. Anyone who wants to refresh only the affected part of an entry has to compare the public fields by hand, and that means a second copy of the field list outside this class, which nothing keeps in step with equals.

So I want the row to describe the difference itself. The method is changesSince, taking the earlier row and returning an int built from CHANGED_ flags. An int mask suits this because several parts often change at once, it allocates nothing when a list compares many rows, and it needs no import. An EnumSet would read a little better in a debugger but creates an object for every comparison, which is a poor trade for a small value class like this.

One flag per field would be the most literal design, but thirteen flags push the grouping back onto every caller. I group by what is likely to be redrawn together: title alone; state, myRole and members; lifetimeEndSec alone; the three last-message fields; unreadCount alone; and badge with mismatch and waitingForLine. I keep badge away from unreadCount on purpose, since nothing here says that the badge is derived from the unread count. A comment beside each flag that does not cover a single obvious field says which fields it stands for.

The group id needs its own rule. If the ids differ, the two rows describe different groups, and reporting only the fields that happen to differ would mislead: two groups with the same title, counts and last message would yield an empty mask. Throwing is the other option, but a list position may well be reused for another group, and "everything changed" is the correct answer there. Hence CHANGED_ALL is returned before any other comparison, and zero then means exactly that the rows are equal.

That property lets equals rest on the new method. If I left the long return in place, there would be two lists of the same thirteen fields in one class, and a field added to one but not the other would make them disagree silently. With equals reduced to asking whether changesSince gives zero, the comparison lives in one place. The identity shortcut and the instanceof test stay ahead of it, so null and foreign objects still give false and never reach the new method.

Take an earlier row with groupId "g1", title "Team", lastAtSec 100, lastKind 1, lastText "hi" and unreadCount 0, and a newer one that differs only in lastAtSec 160, lastText "ok" and unreadCount 1. At present equals evaluates to false at the lastAtSec comparison and that is all anyone learns. With the new code changesSince returns CHANGED_LAST_MESSAGE | CHANGED_UNREAD, which is 8 | 16 = 24, and equals is still false because 24 is not zero. Now change only the groupId of the earlier row to "g2" and keep everything else identical: equals is false today and stays false, while the mask is 63, all six flags.

There is one difference in evaluation. The present chain stops at the first mismatch, whereas the new method goes on to look at every part once the ids match. The cost is a few primitive comparisons and at most one more string comparison. It also means that a null lastText would now fail even when an earlier field already differs, where the old chain would have returned false before reaching it. The constructor comment already forbids null for groupId, title and lastText, so no valid row is affected; I only correct that comment so that it names the method that now makes the calls.

The hashCode body needs no change, because the set of fields that decide equality is the same. Its comment does, since it describes the folding order as the order in which equals lists the fields, and equals will no longer list any. The declaration order is the same sequence, so the comment can point there instead, and its warning about new fields should refer to changesSince. The summary at the top of the file gains a mention of the new ability.

Callers should notice nothing unless they opt in. The code I know of reads groupId, state and title from rows, matches a row by its groupId, and builds rows through the thirteen-argument constructor; the fields and that constructor stay as they are. Actually using the mask to refresh part of an entry is a separate step for whichever code draws the list.

A test should pin down the link between the two methods: starting from one base row, vary each of the thirteen fields in turn, check that exactly the expected flag comes back, or CHANGED_ALL for groupId, and that equals is false each time. An identical but separate instance should give zero, equals true and the same hash. One case with two parts changed at once, such as the example above, guards the combining of flags, and a comparison with null through equals should still give false.

@@ -1,10 +1,19 @@
 /*
  * Immutable row describing one group in a list, with value equality, hashing and a readable form
- * over all thirteen fields.
+ * over all thirteen fields, and a report of which parts differ from an earlier row.
  */
 package app.core;
 
 public final class GroupListRow {
+    // Flags returned by changesSince. Each one stands for the fields that a list shows together.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_MEMBERSHIP = 1 << 1; // state, myRole, members
+    public static final int CHANGED_LIFETIME = 1 << 2;
+    public static final int CHANGED_LAST_MESSAGE = 1 << 3; // lastAtSec, lastKind, lastText
+    public static final int CHANGED_UNREAD = 1 << 4;
+    public static final int CHANGED_MARKS = 1 << 5; // badge, mismatch, waitingForLine
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_MEMBERSHIP | CHANGED_LIFETIME | CHANGED_LAST_MESSAGE | CHANGED_UNREAD | CHANGED_MARKS;
+
     public final String groupId;
     public final String title;
     public final int state;
@@ -21,8 +30,8 @@
 
 
     /**
-     * groupId, title and lastText must not be null, because equals and hashCode call methods on
-     * them directly.
+     * groupId, title and lastText must not be null, because changesSince, which equals relies on,
+     * and hashCode call methods on them directly.
      */
     public GroupListRow(String str, String str2, int i, int i2, int i3, long j, long j2, int i4, String str3, int i5, int i6, boolean z, boolean z2) {
         this.groupId = str;
@@ -48,16 +57,15 @@
         if (!(obj instanceof GroupListRow)) {
             return false;
         }
-        GroupListRow groupListRow = (GroupListRow) obj;
-        // Two rows are equal only when all thirteen fields match, both flags included.
-        return this.groupId.equals(groupListRow.groupId) && this.title.equals(groupListRow.title) && this.state == groupListRow.state && this.myRole == groupListRow.myRole && this.members == groupListRow.members && this.lifetimeEndSec == groupListRow.lifetimeEndSec && this.lastAtSec == groupListRow.lastAtSec && this.lastKind == groupListRow.lastKind && this.lastText.equals(groupListRow.lastText) && this.unreadCount == groupListRow.unreadCount && this.badge == groupListRow.badge && this.mismatch == groupListRow.mismatch && this.waitingForLine == groupListRow.waitingForLine;
+        // Two rows are equal only when all thirteen fields match; changesSince compares them all.
+        return changesSince((GroupListRow) obj) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields through HashAndLayoutHelpers in the order that equals lists them,
-        // passing 31 at each step and ending with waitingForLine. Any field added to equals must
-        // also be folded in here so that equal rows keep equal hashes.
+        // Folds the fields through HashAndLayoutHelpers in the order that the class declares them,
+        // passing 31 at each step and ending with waitingForLine. Any field added to changesSince
+        // must also be folded in here so that equal rows keep equal hashes.
         int iHashString = HashAndLayoutHelpers.hashString(this.groupId.hashCode() * 31, 31, this.title);
         int iHashInt = HashAndLayoutHelpers.hashInt(this.state, iHashString, 31);
         int iHashInt2 = HashAndLayoutHelpers.hashInt(this.myRole, iHashInt, 31);
@@ -67,6 +75,37 @@
         long j2 = this.lastAtSec;
         int iHashInt4 = HashAndLayoutHelpers.hashInt(this.lastKind, HashAndLayoutHelpers.hashLong(j2, iHashLong, 31), 31);
         return Boolean.hashCode(this.waitingForLine) + HashAndLayoutHelpers.hashBoolean(HashAndLayoutHelpers.hashInt(this.badge, HashAndLayoutHelpers.hashInt(this.unreadCount, HashAndLayoutHelpers.hashString(iHashInt4, 31, this.lastText), 31), 31), 31, this.mismatch);
+    }
+
+    /**
+     * Returns the parts of this row that differ from an earlier row, as a combination of the
+     * CHANGED_ flags. The result is 0 exactly when the two rows are equal. An earlier row of
+     * another group gives CHANGED_ALL, even where some of the fields match.
+     */
+    public final int changesSince(GroupListRow earlier) {
+        if (!this.groupId.equals(earlier.groupId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.title.equals(earlier.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (this.state != earlier.state || this.myRole != earlier.myRole || this.members != earlier.members) {
+            changes |= CHANGED_MEMBERSHIP;
+        }
+        if (this.lifetimeEndSec != earlier.lifetimeEndSec) {
+            changes |= CHANGED_LIFETIME;
+        }
+        if (this.lastAtSec != earlier.lastAtSec || this.lastKind != earlier.lastKind || !this.lastText.equals(earlier.lastText)) {
+            changes |= CHANGED_LAST_MESSAGE;
+        }
+        if (this.unreadCount != earlier.unreadCount) {
+            changes |= CHANGED_UNREAD;
+        }
+        if (this.badge != earlier.badge || this.mismatch != earlier.mismatch || this.waitingForLine != earlier.waitingForLine) {
+            changes |= CHANGED_MARKS;
+        }
+        return changes;
     }
 
     @Override
